The download tests exercise DownloadFileContext on one download at a time, and only on two routes: pause then resume, and cancel while running. Three things the downloader must also get right are untested. A paused download should still be cancellable rather than waiting for a resume. Two downloads to different files should be steered independently, since the flags are keyed by the target file. A server that answers with an error should produce a failed result that is not reported as a cancel and leaves no file behind. These are the cases a regression would most likely slip through.

Today the suite starts one loopback HTTP server per test with a single context, /file.bin. That context sends 512 KB in 8 KB chunks every 20 ms. Two tests drive HttpService.downloadFile against it. The first pauses mid-stream, checks that progress stays frozen, resumes, and checks bytes, ETag and the negative progress of a finished entry. The second cancels mid-stream and expects CANCEL_SUCCESS and an empty temp folder. Everything the tests know about steering comes from DownloadFileContext keyed by the target File, and every test uses exactly one target.

That leaves three gaps. They all follow from how the steering works, rather than being generic test padding.

First, pause and cancel are never combined. A downloader that implements pause as a wait loop checking only the pause flag would pass both existing tests. It would still hang forever if the user cancels while paused, because it waits for a resume that never comes. The cancel test only ever cancels a running download, so it cannot catch this.

Second, the context is keyed by File. That only means something if two downloads with different keys do not see each other's flags or progress. With one target per test, a context that quietly ignored the key would pass everything: a single global pause flag, say, or progress stored under one slot. A test that runs two downloads side by side, pauses one and lets the other finish pins the keying down.

Third, no test covers a download that fails at the HTTP level. The only failing outcome checked is the cancel, whose result text is the constant. A 404 should also produce a failed result. Its text must not be CANCEL_SUCCESS, so callers can tell a refusal from their own cancel. And it should leave no file at the target, just as the cancel does.

For the failure case I want a second, explicit context on the same server. It answers 404 with a length of -1, which in this HTTP server means no body, and then closes the exchange. The server would probably already answer an unknown path with a 404 of its own. But that default response carries a small HTML body, and the test would then rest on behaviour nobody wrote down here. A declared /missing.bin context makes the answer deterministic and documents it next to the streaming handler. Its URL is built from the same bound port as url right after start, so the setup gains a missingUrl field and one assignment. I keep it a field like url rather than deriving it inside the test, because the port is only known after http.start().

For the cancel-while-paused case I reuse the shape of the existing cancel test. I wait for progress above 0, set the pause flag, and sleep 300 ms, the same settling time the pause test uses so a chunk in flight can land. Then I assert the future is not done, to show it really is sitting in the paused state. Only then do I set the cancel flag and expect the call to return within 5 s with a failed result, CANCEL_SUCCESS, and an empty folder. The target sits directly in dir, so the emptiness check sees only this download's leftovers, exactly as in the cancel test.

For the two-download case I could pause both and resume them in turn, but that would not prove independence. Two paused downloads look the same whether the flag is per file or global. The telling arrangement is asymmetric: pause held.bin and let free.bin run. With a correct per-File context, free finishes in roughly a second, since its whole transfer is about 1.3 s and part of it has already arrived. Its bytes equal CONTENT and its progress reads negative, matching what the first test expects of a finished entry. Meanwhile held's progress equals the value read after the 300 ms settle, stays below 1.0, and its future is not done. With a global pause flag, free would stall and the 10 s get would time out. With progress not keyed per file, held's reading would move or turn negative when free finishes. After that I resume held and expect it to finish with the full content and a negative progress too. So the resume path is also checked under concurrency.

Concrete values help here. Suppose held has received 3 chunks of 64 when the pause takes effect. Its progress then reads about 0.047 and stays there. Meanwhile free goes from some small fraction to completion and then reads below 0. Under the present lines there is simply no test where two progress values coexist, so neither behaviour is checked. Under the new lines, the held value must equal the snapshot while free is negative.

For the 404 case: downloadFile with missingUrl and a target of missing.bin in dir. Under the new lines the call must return within 5 s with isSuccess false and a result other than CANCEL_SUCCESS. The target must not exist and dir must list nothing. I wrap the call in supplyAsync with a 5 s get, like the other downloads, so a call that never returns fails the test with a TimeoutException instead of hanging the build. The test method already declares throws Exception, so that exception needs no handling.

On timing, the concurrent test is the one to watch. Both handlers run on the cached pool, so the paused transfer cannot hold up the other one. Once held stops reading, its handler simply blocks in write against full socket buffers until the resume. Teardown already stops the server and calls shutdownNow on that pool, and the existing handler catches the resulting exceptions. supplyAsync uses the common pool, which is fine for two tasks. The 10 s limits leave plenty of room over the roughly one-second remaining transfer of each download.

I keep every existing assertion untouched. The new cases only add checks, so nothing about the current pause or cancel expectations loosens. The FTP and Quartz tests are unrelated to this gap and stay as they are. The header comment describes the server as streaming CONTENT slowly and says the download tests each steer a download through the context. I extend it to mention the 404 path and the side-by-side downloads, so it stays true.

No new imports are needed. File, Files, CompletableFuture, TimeUnit, ResponseResult and the AssertJ entry point are already imported. doesNotExist on a File assertion is part of AssertJ, which the file already uses.

What these tests pin down, in short, is the following. Cancel wins over pause. Pause and progress are per target file, and a finished download reads negative even while another is held. An HTTP error is a failure distinct from a cancel and leaves nothing on disk. If the downloader later grows retries or a shared buffer, these are the invariants most likely to break first.

@@ -1,10 +1,14 @@
 /*
  * Runs the transfer helpers and the schedule service against real servers on the loopback address.
- * Each test gets a fresh HTTP server on a free port that streams CONTENT slowly, while the FTP and
+ * Each test gets a fresh HTTP server on a free port that streams CONTENT slowly from /file.bin and
+ * answers 404 without a body on /missing.bin, while the FTP and
  * Quartz tests start their own server or scheduler inside the test and stop it in a finally block.
  * The download tests run HttpService.downloadFile on another thread and steer it through
  * DownloadFileContext, keyed by the target File: they read its progress and set its pause or
- * cancel flag while bytes are still arriving. awaitTrue is the shared poll that waits up to 5 s
+ * cancel flag while bytes are still arriving. Because the flags are keyed per File, one test runs
+ * two downloads side by side and steers only one of them, and another asks for the 404 path to
+ * check that a refused download fails without being taken for a cancel.
+ * awaitTrue is the shared poll that waits up to 5 s
  * for a condition and fails the test otherwise.
  */
 package com.dortavel.ipcbutlercommon;
@@ -77,6 +81,9 @@
     private ExecutorService pool;
 
     private String url;
+
+    /** Answers 404 with no body, for the test of a refused download. */
+    private String missingUrl;
 
     @BeforeEach
     void startHttpServer() throws IOException {
@@ -107,8 +114,15 @@
                 // the client went away
             }
         });
+        // A second context that always answers 404 without a body (length -1), so a refused
+        // download can be told apart from a cancelled one.
+        http.createContext("/missing.bin", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/file.bin";
+        missingUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing.bin";
     }
 
     @AfterEach
@@ -162,6 +176,56 @@
         assertThat(result.getResult()).isEqualTo(HttpService.CANCEL_SUCCESS);
         // The temp folder must be empty, so neither a finished nor a partial file may remain.
         assertThat(dir.toFile().list()).isEmpty();
+    }
+
+    @Test
+    void aPausedDownloadCanStillBeCancelled() throws Exception {
+        File target = dir.resolve("file.bin").toFile();
+        CompletableFuture<ResponseResult> download = CompletableFuture.supplyAsync(() -> HttpService.downloadFile(url, null, target));
+        awaitTrue(() -> DownloadFileContext.getDownloadFileProgress(target) > 0);
+
+        // A download that sits paused must still notice the cancel flag; otherwise it would wait
+        // for a resume that never comes.
+        DownloadFileContext.setDownloadFilePaused(target, true);
+        Thread.sleep(300);
+        assertThat(download).isNotDone();
+
+        DownloadFileContext.setDownloadFileCanceled(target, true);
+        ResponseResult result = download.get(5, TimeUnit.SECONDS);
+        assertThat(result.isSuccess()).isFalse();
+        assertThat(result.getResult()).isEqualTo(HttpService.CANCEL_SUCCESS);
+        assertThat(dir.toFile().list()).isEmpty();
+    }
+
+    @Test
+    void pausingOneDownloadLetsAnotherToADifferentFileFinish() throws Exception {
+        // Two targets in the same folder: the context is keyed by File, so the pause flag set on
+        // the first must not reach the second, and their progress entries must stay apart.
+        File held = dir.resolve("held.bin").toFile();
+        File free = dir.resolve("free.bin").toFile();
+        CompletableFuture<ResponseResult> heldDownload = CompletableFuture.supplyAsync(() -> HttpService.downloadFile(url, null, held));
+        CompletableFuture<ResponseResult> freeDownload = CompletableFuture.supplyAsync(() -> HttpService.downloadFile(url, null, free));
+        awaitTrue(() -> DownloadFileContext.getDownloadFileProgress(held) > 0
+                && DownloadFileContext.getDownloadFileProgress(free) > 0);
+
+        DownloadFileContext.setDownloadFilePaused(held, true);
+        // Same settling time as the pause test, so a chunk already in flight is counted first.
+        Thread.sleep(300);
+        double paused = DownloadFileContext.getDownloadFileProgress(held);
+
+        // The free download keeps its own pace and ends while the held one waits.
+        ResponseResult freeResult = freeDownload.get(10, TimeUnit.SECONDS);
+        assertThat(freeResult.isSuccess()).isTrue();
+        assertThat(Files.readAllBytes(free.toPath())).isEqualTo(CONTENT);
+        assertThat(DownloadFileContext.getDownloadFileProgress(free)).isNegative();
+        assertThat(DownloadFileContext.getDownloadFileProgress(held)).isEqualTo(paused).isLessThan(1.0);
+        assertThat(heldDownload).isNotDone();
+
+        DownloadFileContext.setDownloadFilePaused(held, false);
+        ResponseResult heldResult = heldDownload.get(10, TimeUnit.SECONDS);
+        assertThat(heldResult.isSuccess()).isTrue();
+        assertThat(Files.readAllBytes(held.toPath())).isEqualTo(CONTENT);
+        assertThat(DownloadFileContext.getDownloadFileProgress(held)).isNegative();
     }
 
     @Test
@@ -256,6 +320,20 @@
         }
     }
 
+    @Test
+    void aDownloadAnsweredWith404FailsWithoutCreatingAFile() throws Exception {
+        File target = dir.resolve("missing.bin").toFile();
+        // Run on another thread like the other downloads, so a call that never returns fails the
+        // test after 5 s instead of hanging it.
+        ResponseResult result = CompletableFuture.supplyAsync(() -> HttpService.downloadFile(missingUrl, null, target))
+                .get(5, TimeUnit.SECONDS);
+        assertThat(result.isSuccess()).isFalse();
+        // A refusal is not a cancellation, so the result must not carry the cancel text.
+        assertThat(result.getResult()).isNotEqualTo(HttpService.CANCEL_SUCCESS);
+        assertThat(target).doesNotExist();
+        assertThat(dir.toFile().list()).isEmpty();
+    }
+
     /**
      * Polls every 10 ms; once 5 s have passed, the assertion fails with its message instead of
      * letting the test hang.
